The time goal step's test claims more than it proves. It says that next waits for a pick and that a second pick takes the first one's mark away, yet it never looks at the screen between the two picks, so a first pick that does nothing still passes. It would also pass if picking alone saved the goal. After next, it waits for any request naming the goal but then demands the PUT, so it can fail by timing. Each pick and the save should be checked when they happen, so that the result can be trusted.

The part of the test that deals with the picks checks that next is disabled, taps "10 min/day", taps "15 min/day", and only then reads the flags of the ValueState rows. The expected list is false, false, true, false. That describes the state after the second pick, but the comment above it promises a transition: the first mark is set and then taken away. Nothing in those lines observes the first mark, so the promise is not tested.

A concrete case shows the gap. Suppose the tap on "10 min/day" has no effect at all. Under the present lines the tap on "15 min/day" still gives false, false, true, false, next becomes enabled, and the test carries on. If I read the flags right after the first tap and expect false, true, false, false, the same fault gives four times false and the test fails at the step that is broken. The second position for ten minutes is my inference: fifteen minutes is the third of four flags, and the choices are probably in ascending order. I also want the flags before any tap to be all false, because otherwise a choice marked from the start could be mistaken for the effect of a pick.

The same holds for next. It is disabled at the beginning, and the test waits for it to be enabled only after both picks, so a screen that needs two taps would pass although the comment says next waits for a pick. I wait for it to be enabled after the first pick and again after the second. The second wait stays because changing the choice must leave next usable. I keep idleUntil for both, as the present code does, since the semantics probably follow the state only after a recomposition.

The wait after next has a different fault: it is weaker than the assertion that follows it. It ends once there is a navigation event and any request contains "daily_speaking_goal", while the assertion needs "PUT" and "/students/u8/daily_speaking_goal" in one request. If a recorded request reads "GET /students/u8/daily_speaking_goal", the present wait accepts it, and the assertion fails if the PUT has not gone out yet. With the stricter condition that GET does not count, and the wait goes on until the PUT is there. Whether the app ever sends such a request would have to be checked, but a wait should name the thing it waits for.

I put that condition in one helper and use it in the wait and in the assertion, so the two cannot drift apart again. Lengthening the wait or adding a second idle step would only hide the mismatch. The flags and the enabled state of next get small helpers too, because each is now read several times. The flags have to be read through getData on every call, since I do not want to rely on rows fetched before a tap still being the current ones.

With the condition available, I can also check the opposite just before next is tapped: no PUT for the goal has been sent, and the replayCache of navigationEvents is empty. Today a screen that saves or navigates on every pick passes, because the events and requests are inspected only after next. An empty replayCache at that point also gives the later single() its meaning, since the event it finds must then have arrived after that check. The negative check has a limit: a save started in the background by a pick could still be on its way when the test looks. It catches a request that has already been recorded, not every possible late one.

All existing expectations stay: the final flags, the destination toTimeGoalSocialProofGlobal, the PUT, and the stored value 15. Only test code is involved, so the app behaves as before. If the new checks fail, they point at a pick that does not mark its choice, a next button that opens at the wrong time, or a goal saved too early, and each of these would be a fault in the screen worth knowing about.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,17 @@
 
     @After fun stop() = host.close()
 
+    /** Which of the choices are marked now, in the order of the screen's data. */
+    private fun marks(fragment: OnboardingTimeGoalFragment) =
+        fragment.viewModel.getData().filterIsInstance<ValueState>().map { it.flag.value }
+
+    private fun nextIsEnabled(fragment: OnboardingTimeGoalFragment) =
+        SemanticsProperties.Disabled !in host.clickable(fragment.requireView(), "I'm committed").config
+
+    /** Whether the goal's own PUT went out: another request that only names the goal does not count. */
+    private fun goalIsSaved() =
+        host.requests.any { "PUT" in it && "/students/u8/daily_speaking_goal" in it }
+
     @Test
     fun theTimeGoalStepShowsItsChoicesAndNextSavesThePickedGoalAndMovesOn() {
         val graph = host.onboardingGraph().apply { navigate(R.id.toTimeGoalGlobal) }
@@ -45,19 +57,27 @@
         host.idleUntil { host.texts(fragment).containsAll(listOf("10 min/day", "15 min/day", "I'm committed")) }
         assertTrue(host.texts(fragment).toString(), host.texts(fragment).containsAll(listOf("How long do you want to speak each day?", "Pick your daily speaking goal.")))
 
-        // Next waits for a pick; a second pick takes the first one's mark away.
-        assertTrue(SemanticsProperties.Disabled in host.clickable(fragment.requireView(), "I'm committed").config)
+        // Next waits for a pick, and the first one is enough.
+        assertEquals(listOf(false, false, false, false), marks(fragment))
+        assertFalse(nextIsEnabled(fragment))
         host.tap(fragment.requireView(), "10 min/day")
+        assertEquals(listOf(false, true, false, false), marks(fragment))
+        host.idleUntil { nextIsEnabled(fragment) }
+
+        // A second pick takes the first one's mark away and leaves next enabled.
         host.tap(fragment.requireView(), "15 min/day")
-        val rows = viewModel.getData().filterIsInstance<ValueState>()
-        assertEquals(listOf(false, false, true, false), rows.map { it.flag.value })
-        host.idleUntil { SemanticsProperties.Disabled !in host.clickable(fragment.requireView(), "I'm committed").config }
+        assertEquals(listOf(false, false, true, false), marks(fragment))
+        host.idleUntil { nextIsEnabled(fragment) }
+
+        // The picks alone neither save the goal nor move the flow on.
+        assertFalse(host.requests.toString(), goalIsSaved())
+        assertTrue(viewModel.navigationEvents.replayCache.isEmpty())
 
         host.tap(fragment.requireView(), "I'm committed")
-        host.idleUntil { viewModel.navigationEvents.replayCache.isNotEmpty() && host.requests.any { "daily_speaking_goal" in it } }
+        host.idleUntil { viewModel.navigationEvents.replayCache.isNotEmpty() && goalIsSaved() }
         // The default onboarding goes on from the time goal to its social proof.
         assertEquals(R.id.toTimeGoalSocialProofGlobal, viewModel.navigationEvents.replayCache.single().content.actionId)
-        assertTrue(host.requests.toString(), host.requests.any { "PUT" in it && "/students/u8/daily_speaking_goal" in it })
+        assertTrue(host.requests.toString(), goalIsSaved())
         assertEquals(15, runBlocking { store.getOnboardingInfo() }?.dailySpeakingGoal)
     }
 }
